The Dojo property panel checks the editor selection and, when it covers several controls or nothing at all, greys itself out and explains why. That only happens for controls that offer the Dojo attributes table. A control that offers just a Dojo type gets a live text field and no explanation, whatever is selected, so a user can type a type that has no sensible target. Please give those controls the same disabled state and the same explanatory message, readable below the type field. Controls that show the attributes table should behave exactly as they do today.

The panel has two sections, each governed by its own flag: hasDojoType for the text field bound to ATTR_DOJO_TYPE, and hasDojoAttribute for the name/value table. The flags are independent, so a control can declare one and not the other. The code that looks at the visual editor's selection, however, sits at the tail of the attributes section, straight after the Remove button is laid out. It inherits that section's condition without having anything to do with attributes.

The consequence is easy to follow. If hasDojoType is true and hasDojoAttribute is false, the type field is built, the current parent is restored, and the whole attributes block is passed over, including the range check. SWTUtils.setEnabled is never called and no label is created. The field looks ready for input even when the selection is one the same code would refuse for a control with the table.

I think this is a placement accident more than a decision. The check disables parent, which is the composite holding every section, not just the table. Its two messages, going by their keys, speak of multiple controls being selected and of no text or controls being selected. Neither seems to be about attributes. The only real tie to the table is that the message label is created inside table_parent, which exists only in that block.

That tie is what I need to loosen. I want a single local, messageParent, which starts as null and is set by each section that gets built. The type section sets it to dojoTypeParent, and the attributes section, which comes second, sets it to table_parent. After both sections the check runs once if messageParent is not null. A panel with neither section still does no selection work and shows no message.

The obvious alternative is to copy the check into the type section. I reject it because a control with both sections would then run it twice, and with a bad selection would end up with two labels. It would also disable parent before the table widgets exist, so whatever was created afterwards might come up enabled. Running once, after everything is in place, avoids both problems.

Another option is to move the check to the end and always create the label directly in parent. That is simpler, but it moves the message for every control that has the table, and I want those panels to look as they do now. Letting the last built section own the message keeps the label in table_parent whenever the table is there, with no layout data set on it, just as at present.

For the type-only case the label does need layout data. dojoTypeParent is a composite with a two-column layout holding the caption and the text field, so a bare label would land in the first column on the next row and could stretch the caption column to the width of a whole sentence. I give it a horizontal fill and a span of 2, and only when hasDojoAttribute is false. The helper returns the label it creates, or null, so the caller can do this without the helper knowing about layouts.

The check itself reads better as a few small methods than as one nested block. One finds the range and returns null when the active viewer is not an XVEGraphicalViewerImpl. One says whether a range is collapsed, a comparison currently written out twice: once to judge validity and once to choose the message. One decides whether the range can be edited. The last one disables the panel and creates the label.

I have to be careful that the rules come out the same. Today the range is valid when the set of excluded containers is null or empty, or when it has exactly one member whose local name is "view"; after that, a collapsed range is invalid regardless. I test for collapse first and return false, then apply the container rules. Since both conditions must hold for a valid range, the order does not alter the answer. A single null member yields false in both forms, because the present loop leaves valid at false when node is null.

With a set of exactly one element the loop is just a way of fetching that element, so iterator().next() does the job and the explicit Iterator import has no further use in this code. The message choice also stays put: the multiple-controls text is the default, and the no-selection text replaces it when start and end coincide.

Take a control that declares only dojoType, with a range whose start and end are the same container at offset 4. Under the present lines the type field is built and nothing else happens, so it stays editable. Under the new ones isCollapsedRange is true, isDojoEditableRange returns false, parent is disabled, and the no-selection message appears under the field. If the same control has a range that is not collapsed and two excluded containers, today's result is again an editable field, while the new result is a disabled panel with the multiple-controls message.

Now take a control with both flags and a non-collapsed range whose only excluded container has the local name "view". The present code starts from false because the size is 1, then flips to true on the name, and the panel stays enabled. The new code reaches the same name comparison and returns true, so the helper returns null and nothing is disabled. With two containers instead, both versions disable parent and put the message in table_parent.

The hasSpan exception must carry over to the type-only case as well. When the data node has been rebound to the element around a text selection, the present condition ignores a failed range check, and I keep that by returning null whenever hasSpan is true. A missing range also leaves the panel enabled, as it does now. I keep disabling before creating the label, so the explanation is not itself switched off by that call. The comment describing hasDojoType and the opening description should both mention the wider reach of the check.

A test should pin down the combinations of the two flags with a collapsed range, a range over two containers, a range whose one container is "view", and no range at all. For each it should assert the enabled state, the number of message labels and their parent, with exactly one label when both sections are present. What still has to be checked by hand is which range the editor reports when a single type-only control is clicked; it is probably the same kind of range as for controls with the table. CorePanelsFactory hands out the panel class itself, so nothing has to change there.

@@ -4,8 +4,9 @@
  * faces registry and sets hasDojoType and hasDojoAttribute. createLeftContents reads those flags,
  * so a section appears only if setExtraData ran before the contents were built. When the data node
  * points at a text-selection or styled-text wrapper, it is first rebound to the enclosing element.
- * The current editor selection range then decides whether the panel stays enabled or shows an
- * explanatory message.
+ * Once the sections are built, the current editor selection range decides whether the panel stays
+ * enabled or shows an explanatory message. This applies to the dojoType field on its own as well
+ * as to the dojoAttributes table.
  */
 package com.ibm.designer.ide.xsp.components.api.panels.extlib;
 
@@ -46,7 +47,6 @@
 import com.ibm.xsp.registry.FacesProperty;
 import com.ibm.xsp.registry.FacesRegistry;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.gef.GraphicalViewer;
@@ -79,7 +79,8 @@
 	private boolean				hasDojoAttribute = false;
 	/**
 	 * Set true in setExtraData only when the definition declares dojoType; it gates the computed
-	 * field and the text control.
+	 * field and the text control. Either this flag or hasDojoAttribute is enough for the editor
+	 * selection to be checked.
 	 */
 	private boolean				hasDojoType = false;
 	/**
@@ -224,6 +225,10 @@
 			}
 		}
 
+		// The composite that takes the explanatory message when the selection cannot be edited.
+		// Each section that is built claims it, so it stays null when there is no section.
+		Composite messageParent = null;
+
 		// Setup the layout so left&right columns have equal size
 		Layout l = parent.getLayout();
 		// Only a GridLayout parent gets equal-width columns; other layouts are left unchanged.
@@ -249,9 +254,11 @@
 			createDCTextComputed(ATTR_DOJO_TYPE, null, SWT.BORDER);
 
 			setCurrentParent(parent);
+			messageParent = dojoTypeParent;
 		}
 		
-		// Dojo attributes
+		// Dojo attributes. This section comes second, so its composite takes over the selection
+		// message when both sections are present.
 		if (hasDojoAttribute) {
 			Label l1 = new Label(parent,SWT.NONE);
 			l1.setText(ResourceHandler.getString("JavaControlDojoPanel.Dojoattributes"));
@@ -349,49 +356,18 @@
 			b_remove.setLayoutData(tGD);
 			
 			
-			// The rest inspects the visual editor's selection range to decide whether editing
-			// makes sense.
-			GraphicalViewer gv = EditorUtils.getActiveGraphicalViewer();
-			if (gv instanceof XVEGraphicalViewerImpl) {
-				Range range = (Range)EditorUtils.getSelectionMediator((XVEGraphicalViewerImpl)gv).getRange();
-				if (range != null) {
-					// The range is valid if it crosses no excluded containers, or exactly one
-					// whose local name is "view".
-					Set<?> parents = SelectionUtil.getExcludedContainers(range);
-					boolean valid = true;
-					if (parents != null) {
-						valid = (parents.size() == 0) ? true : false;
-						if( parents.size() == 1 ) {
-							for (Iterator<?> iterator = parents.iterator(); iterator
-							.hasNext();) {
-								Node node = (Node) iterator.next();
-								if( node != null ) {
-									if( StringUtil.equals("view", node.getLocalName()) ) {
-										valid = true;
-									}
-								} 
-							}							
-						}
-					}
-					if (valid) {
-						// A collapsed range (same container and same offset) is invalid even when
-						// no containers were excluded.
-						valid = range.getStartContainer().equals(range.getEndContainer()) && range.getStartOffset() == range.getEndOffset() ? false : true;
-					}
-					
-					// When invalid and not rebound to a span, the whole left parent is disabled. A
-					// message is added: no-selection for a collapsed range, multiple-controls
-					// otherwise.
-					if (!valid && !hasSpan) {
-						SWTUtils.setEnabled( parent, valid );
-						Label infoLabel = new Label(table_parent,SWT.NONE);
-						String message = ResourceHandler.getString("JavaControlDojoPanel.Multiplecontrolsarecurrentlyselec");
-						if (range.getStartContainer().equals(range.getEndContainer()) && range.getStartOffset() == range.getEndOffset()) {
-							message = ResourceHandler.getString("JavaControlDojoPanel.ThereisnotextorcontrolsselectedPl");
-						}
-						infoLabel.setText(message);
-					}
-				}
+			messageParent = table_parent;
+		}
+
+		// Runs once all sections exist, so that disabling the panel reaches every control in it.
+		if (messageParent != null) {
+			Label infoLabel = applySelectionToPanel(parent, messageParent);
+			if (infoLabel != null && !hasDojoAttribute) {
+				// Only the type section is there: put the message below the label and the text
+				// field, across both columns of their composite.
+				GridData iGD = SWTLayoutUtils.createGDFillHorizontalNoGrab();
+				iGD.horizontalSpan = 2;
+				infoLabel.setLayoutData(iGD);
 			}
 			
 		}		
@@ -422,6 +398,68 @@
 			sRet = sRet.substring(0,25) + "...}";
 		}
 		return sRet;
+	}
+
+	/**
+	 * Disables the whole panel when the editor selection cannot take Dojo settings, and explains
+	 * why in a label created in messageParent: no-selection for a collapsed range,
+	 * multiple-controls otherwise. Returns that label, or null when the panel stays enabled.
+	 */
+	private Label applySelectionToPanel(Composite panel, Composite messageParent) {
+		Range range = findVisualSelectionRange();
+		// Without a range there is nothing to judge. A data node that was rebound to a span
+		// already has a single target, whatever the range says.
+		if (range == null || hasSpan || isDojoEditableRange(range)) {
+			return null;
+		}
+		// Disable first, so that the label created afterwards is not disabled as well.
+		SWTUtils.setEnabled( panel, false );
+		Label infoLabel = new Label(messageParent,SWT.NONE);
+		String message = ResourceHandler.getString("JavaControlDojoPanel.Multiplecontrolsarecurrentlyselec");
+		if (isCollapsedRange(range)) {
+			message = ResourceHandler.getString("JavaControlDojoPanel.ThereisnotextorcontrolsselectedPl");
+		}
+		infoLabel.setText(message);
+		return infoLabel;
+	}
+
+	/**
+	 * Returns the selection range of the active visual editor, or null when there is no such
+	 * editor or it has no range.
+	 */
+	private Range findVisualSelectionRange() {
+		GraphicalViewer gv = EditorUtils.getActiveGraphicalViewer();
+		if (gv instanceof XVEGraphicalViewerImpl) {
+			return (Range)EditorUtils.getSelectionMediator((XVEGraphicalViewerImpl)gv).getRange();
+		}
+		return null;
+	}
+
+	/**
+	 * A range can be edited if it is not collapsed and crosses no excluded containers, or exactly
+	 * one whose local name is "view".
+	 */
+	private boolean isDojoEditableRange(Range range) {
+		if (isCollapsedRange(range)) {
+			return false;
+		}
+		Set<?> parents = SelectionUtil.getExcludedContainers(range);
+		if (parents == null || parents.size() == 0) {
+			return true;
+		}
+		if (parents.size() > 1) {
+			return false;
+		}
+		Node node = (Node) parents.iterator().next();
+		return node != null && StringUtil.equals("view", node.getLocalName());
+	}
+
+	/**
+	 * True when the range starts and ends at the same offset of the same container, so that
+	 * nothing is selected.
+	 */
+	private boolean isCollapsedRange(Range range) {
+		return range.getStartContainer().equals(range.getEndContainer()) && range.getStartOffset() == range.getEndOffset();
 	}
 
 	protected int getNumLeftColumns() {
